The form's general settings hold whether collection is on, whether it is restricted, and the number of restriction days, but all three can only be read as raw text. Any screen that needs them has to compare strings, remember that the values may be missing, and parse the day count itself, so different screens can easily read the same form differently. Let callers ask the settings directly for yes/no answers and a numeric day count, with a clear result when no usable count applies. Existing accessors, stored data and defaults must stay exactly as they are.

The class keeps the collection switch, the restriction flag and the restriction's day count as String fields, and the accessors pass that text straight through. The comment on is_collection_restrict_days says so openly: any arithmetic needs the caller to parse it and to cope with null or non-numeric text. The class comment says the same of text values in general. So the object that owns these settings cannot answer the simplest questions about them: is collection on, is it restricted, and for how many days.

The cost falls on callers. The form data presenter already tests getIs_collection for null and then compares it with "true" ignoring case before it goes on. That is a sound reading, but it is written out at the point of use, and the next screen has to repeat it exactly. The day count is worse, because parsing adds more decisions: spaces, negative numbers, text that is not a number. Each caller would make those decisions separately.

I want three derived reads next to the fields they depend on. isCollectionEnabled answers for the switch, isCollectionRestricted answers for the restriction, and getCollectionRestrictDayCount gives the days as an int. They live here because this class is the one place that holds all three texts, and because the rule for reading them belongs with the settings rather than with any single screen.

The obvious alternative is to change the field types to Boolean and int. I reject it because these are persisted Realm fields: a type change alters the schema, would need a migration for data already on devices, and would break every caller that expects a String. Storing parsed copies in extra fields has the same schema problem and adds a second value that can drift from the first. Computing the answer on each call costs almost nothing and always reflects the current text.

For the flags I use Boolean.parseBoolean, which is true only for the text "true" in any letter case and false for null or anything else. That matches the comparison the presenter makes today, so if it moves to the new method later, its result does not change. With is_collection set to "TRUE", getIs_collection returns "TRUE" and isCollectionEnabled returns true. With null, the getter still returns null and the new method returns false. Text such as "1" or "yes" counts as off; I do not want to widen the accepted vocabulary on a guess.

isCollectionRestricted also requires collection to be on. The two flags are assigned independently, so nothing prevents a restriction flag of "true" from sitting beside a collection flag of "false". In that state there is no collection to restrict, and a screen asking about the restriction should not act on it. Anyone who wants the flag alone still has getIs_collection_restrict, which keeps returning exactly what was set.

The day count needs a result for "nothing usable". An exception would push a try block back onto every caller, which is the burden I am trying to remove. A nullable Integer invites an unboxing failure. Zero would be ambiguous, because "0" is a perfectly readable count. I therefore use a named constant, NO_RESTRICT_DAYS, with the value -1, and reject negative input so that the constant never coincides with a count that was actually accepted.

Take a form with collection "true", restriction "true" and days " 30 ". Today getIs_collection_restrict_days returns " 30 " with its spaces, and a plain Integer.parseInt on it would throw NumberFormatException. The new read trims and returns 30. If the days are "30 days", the getter still hands back that text, while the new read returns -1. If the restriction flag becomes "false" and the days stay at " 30 ", the count is also -1, since no restriction is in force.

That last pair means -1 covers two situations: no restriction in force, and a restriction whose count is missing or unreadable. I think that is acceptable because the two can be told apart: isCollectionRestricted is true in the second case and false in the first. A caller that wants to treat a broken count strictly has what it needs, and one that only wants a number to compare can check for the constant. Very large text that does not fit an int lands in the same place through NumberFormatException.

There is also getIs_collection_restrict_type, and I deliberately leave its text uninterpreted. Its possible values do not follow from this code, so the comment on the new count says that the type is not taken into account. Callers that depend on the type must keep reading it themselves. Giving it a meaning here would be invention.

Several comments have to move with the behaviour. The class comment claims that callers must read the text values themselves, which is no longer the whole story. The note about fields and accessors says every field has accessors, which does not hold for a static constant, so it should speak of stored fields. The comment on the days field and the one on its setter both leave parsing solely to callers. Realm ignores static fields in model classes, so the constant does not touch the schema, and the setters go on accepting any text, null included.

A test should pin the flag reading for "true", "TRUE", "false" and null, and the combination where restriction is "true" while collection is off. For the count it should cover "30", " 30 ", "0", "-5", "30 days", null and a number too large for an int, expecting 30, 30, 0 and then -1 for the rest with both flags on. It should also confirm that the existing getters return the original text after the new reads are called. An unmanaged instance is probably enough for all of this, since the new methods only go through the ordinary getters.

@@ -1,10 +1,11 @@
 /*
  * Holds one form's general settings as a Realm-stored object. Most of it is text flags and values
  * for marks, orders, collection, meetings, OCR, QR codes, kiosk mode, screen pin and scheduling,
- * and it also links nested Realm objects and lists of related settings. Each getter returns one
- * field and each setter assigns one field, with no check, parsing or conversion, so callers must
- * read the text values themselves. Only the constructor gives fields a starting value, and it sets
- * just two of them.
+ * and it also links nested Realm objects and lists of related settings. Each stored field has a
+ * getter that returns it and a setter that assigns it, with no check, parsing or conversion. The
+ * collection switch, its restriction and the restriction's day count can also be read as boolean
+ * and int values; callers must read every other text value themselves. Only the constructor gives
+ * stored fields a starting value, and it sets just two of them.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -18,8 +19,8 @@
 public class FormGeneralSettings extends RealmObject {
 
     /**
-     * Some fields are public and others private, but every field also has accessors. Direct field
-     * reads and getter calls return the same stored value.
+     * Some fields are public and others private, but every stored field also has accessors. Direct
+     * field reads and calls to those getters return the same stored value.
      */
     public String is_marks;
     private String is_categorized_marks;
@@ -50,8 +51,14 @@
     public String is_collection_restrict;
     public String is_collection_restrict_type;
     /**
-     * The day count is stored as text. Any arithmetic needs the caller to parse it and to cope
-     * with null or non-numeric text.
+     * This is the result of getCollectionRestrictDayCount when no usable day count applies. It is
+     * negative so that it cannot be mistaken for a stored count of zero days. Realm ignores static
+     * fields, so it is not part of the stored object.
+     */
+    public static final int NO_RESTRICT_DAYS = -1;
+    /**
+     * The day count is stored as text, which may be null or non-numeric. Arithmetic should use
+     * getCollectionRestrictDayCount, which parses the text and copes with both.
      */
     public String is_collection_restrict_days;
     /**
@@ -247,6 +254,14 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Tells whether collection is switched on for the form. Only the text "true", in any letter
+     * case, counts as on; null and any other text count as off.
+     */
+    public boolean isCollectionEnabled() {
+        return Boolean.parseBoolean(getIs_collection());
+    }
+
     public RealmList<FormCollectionGeneralSettings> getCollection() {
         return collection;
     }
@@ -275,6 +290,15 @@
         this.is_collection_restrict = is_collection_restrict;
     }
 
+    /**
+     * Tells whether the collection restriction is in force. The two flags are set separately, so a
+     * restriction flag of "true" is ignored here while collection itself is off. Use
+     * getIs_collection_restrict to read the restriction flag alone.
+     */
+    public boolean isCollectionRestricted() {
+        return isCollectionEnabled() && Boolean.parseBoolean(getIs_collection_restrict());
+    }
+
     public String getIs_collection_restrict_type() {
         return is_collection_restrict_type;
     }
@@ -288,8 +312,27 @@
     }
 
     /**
+     * Returns the restriction's day count as a number. The result is NO_RESTRICT_DAYS when the
+     * restriction is not in force, or when the stored text is null, negative or not a whole number
+     * that fits an int. Spaces around the number are ignored. The restriction type is not taken
+     * into account, so callers that depend on it must read it themselves.
+     */
+    public int getCollectionRestrictDayCount() {
+        String days = getIs_collection_restrict_days();
+        if (days == null || !isCollectionRestricted()) {
+            return NO_RESTRICT_DAYS;
+        }
+        try {
+            int count = Integer.parseInt(days.trim());
+            return count < 0 ? NO_RESTRICT_DAYS : count;
+        } catch (NumberFormatException e) {
+            return NO_RESTRICT_DAYS;
+        }
+    }
+
+    /**
      * Any text is accepted here, including null or text that is not a number, and it is only
-     * checked where a caller parses it.
+     * checked when getCollectionRestrictDayCount or a caller parses it.
      */
     public void setIs_collection_restrict_days(String is_collection_restrict_days) {
         this.is_collection_restrict_days = is_collection_restrict_days;
